The reward page's handling of download events breaks in several cases. If the SDK reports progress while the total size is still unknown (zero), the progress computation divides by zero and the callback throws. A failed download leaves the page frozen in its last progress state, and tapping an icon offers no way to retry. The icon click handlers are also reinstalled on every progress tick. Progress is needed that never crashes, never goes past 100, and redraws correctly after a pause or failure. Failures should fall back to a retryable, paused-looking state. Callbacks to the wrapper listener must stay unchanged.

Today the download listener set in registerAdInteraction maps each SDK download event straight onto the fragment and the wrapper listener, and it keeps no memory of what it already did. In onDownloadActive, a call with currBytes equal to zero is treated as the start. Every other call computes `(int) (currBytes * 100 / totalBytes)` and hands that to fragment.onProgress. After that it reinstalls a click listener on every interaction icon, provided the download status controller exists. onDownloadPaused binds the icons to replay a click on the first creative view and then calls fragment.onDownloadPause. onDownloadFailed only forwards the event to the wrapper listener, with code -1 and an empty message.

The most serious weakness is the division. Both operands are longs, and long division by zero throws ArithmeticException in Java. Suppose the SDK reports currBytes 2,500,000 with totalBytes 0, which is plausible early in a download before the server has sent a content length. The current code throws inside the SDK's callback, and neither the fragment nor the wrapper listener hears about the progress. With my change, a total of zero or less yields "unknown", and the bar is left as it is. The wrapper listener still receives onDownloadProgress with the same arguments it gets today, including totalBytes 0.

The same line has no upper bound. If currBytes passes totalBytes, for example 10,500,000 against 10,000,000, the fragment is told 105. I clamp the percentage at 100. For the documented example of 2,500,000 against 10,000,000, both the old and the new path give 25. I move the arithmetic into a small static helper that returns -1 for an unknown total or a negative current count, and otherwise the clamped whole percentage. That keeps the rule in one place, and a plain unit test in the views package can call it without starting the activity.

The second weakness is that a failure leaves the page in whatever state the last progress tick put it in. The icons stay bound to the download controller, and the fragment keeps showing a progress bar that will never move. The fragment has no failure state of its own, and I do not want to invent one in another class. The closest existing state is the pause state, which is probably drawn as resumable. So on failure I bind the icons to the creative-click replay, the same thing a pause does, and call fragment.onDownloadPause. A tap then goes back through the SDK's own click handling, which is the route that starts or restarts a download. The wrapper listener's onDownloadError call is left exactly as it is, arguments and all.

The third issue is churn. Every active tick walks all icons and allocates a new lambda for each, even though the binding is identical each time. I track whether the icons are currently bound to the controller in a boolean field. onDownloadActive binds them only when that flag is false and the controller is non-null. Keying the binding on the flag rather than on "the phase just became active" matters. If the controller is null on the first active tick and appears on a later one, a phase-based check would never bind, but the flag still allows it.

Whenever the icons are rebound to the creative click, on pause or on failure, the flag has to go back to false. Otherwise the next active stretch would leave the icons stuck on the creative-click handler. I put both bindings in private helpers. The creative-click helper clears the flag and the controller helper sets it, so the flag cannot drift from what the icons actually do. The controller lambda stays as it is today and fetches the controller again at click time.

Deduplicating progress is the next piece. I remember the last percentage pushed to the fragment and skip the call when the new one is equal. Without that, a stretch of ticks inside the same percent redraws the bar each time. Here the state needs care. After a pause, the fragment shows its paused look. If the download resumes at the same percentage it stopped at, say 25, a naive check would skip fragment.onProgress, and the page would stay paused while the download runs.

So pause and failure both reset the remembered percentage to -1, and the next active tick always redraws. The zero-byte start path resets it too, so a restart after a failure begins from a clean slate. For example, a pause at 25 followed by a resume tick at 25 gives no redraw under a naive check. With the reset, it gives fragment.onProgress(25), which is what the current code would also do.

registerAdInteraction runs from onFragmentViewCreated, and that callback is not limited to the reward fragment. Whenever it runs, the icons it later touches may be fresh views that have never had a listener. If the flag survived from an earlier view, a new icon set would not be bound to the controller until a pause or failure cleared the flag. So at the top of registerAdInteraction, after the null guards and before the feed ad is rewired, I reset both the flag and the remembered percentage. The cost is one redundant redraw on the first tick, which is harmless.

I considered an alternative the code itself hints at: keep the per-tick rebinding and only fix the division. That would fix the crash but leave failures stuck. It would also keep the unbounded percentage, and the pause/resume redraw problem would not exist only because nothing is deduplicated. I also considered a full phase enum. It adds states that nothing reads, because the only decisions the page makes are "are the icons on the controller" and "what did I last draw". Two small fields cover both without pretending to model the SDK's state machine.

Some things stay deliberately the same. Every call into the wrapper listener keeps its current trigger and argument order: onDownloadStart on zero bytes, onDownloadProgress on every non-zero tick, onDownloadPause, and onDownloadError with -1 and "". The only change a listener can see is that a zero-total tick now reaches it instead of being lost to the exception. The zero-byte path still calls fragment.onDownloadStart every time it fires. The finished and installed callbacks are untouched, and so is the video listener.

The comments need mending where the behaviour changes. The pause comment now also mentions the progress redraw. The active-path comment gains a sentence on unknown totals and skipped repeats, and it keeps the worked 25 percent example, which still holds. The binding comment now mentions failure and the once-per-stretch binding. The new fields and helpers get short doc comments in the same style as the existing ones.

A test should pin the helper on its edges. It should return 25 for 2,500,000 of 10,000,000 and 100 for 10,500,000 of 10,000,000, and -1 for a total of 0 and for a negative current count. At the page level, the test should drive the download listener through active at 25, then pause, then active at 25 again, and check that the fragment receives onProgress(25) twice. It should check that a failure leaves the icons replaying a creative click. It should also check that repeated active ticks with an available controller install the icon listeners only once.

@@ -63,6 +63,17 @@
      */
     TTFeedAd ttFeedAd;
 
+    /**
+     * Whether the interaction icons currently ask the SDK's download controller to change state,
+     * so that active callbacks bind them once rather than on every tick.
+     */
+    boolean iconsBoundToController = false;
+    /**
+     * Last whole percentage pushed to the fragment, or -1 when the next progress tick must redraw
+     * the bar (no progress shown yet, or the fragment was switched to another state since).
+     */
+    int lastShownProgress = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +194,9 @@
             Log.e("TapAD", "ad 为空，无法注册广告交互");
             return;
         }
+        // A new fragment view brings icons with no listener and a bar with nothing drawn yet.
+        iconsBoundToController = false;
+        lastShownProgress = -1;
         ttFeedAd.setActivityForDownloadApp(this);
         // The container is the root view, and the creative views are passed as both the clickable
         // list and the creative list. Both click kinds reach the wrapper listener as the same
@@ -233,15 +247,9 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 // While paused, tapping an interaction icon replays a click on the first creative
-                // view registered with the SDK. An empty list turns the tap into a no-op.
-                for (View adIcon : fragment.getInteractionIcons()) {
-                    adIcon.setOnClickListener(v -> {
-                        List<View> creativeViews = fragment.getCreativeViews();
-                        if (!creativeViews.isEmpty()) {
-                            creativeViews.get(0).performClick(); // 模拟点击事件
-                        }
-                    });
-                }
+                // view registered with the SDK, and the next progress tick redraws the bar.
+                bindIconsToCreativeClick();
+                lastShownProgress = -1;
                 fragment.onDownloadPause();
                 if (ad != null && ad.getListener() != null) {
                     // The listener gets the app size first, then total and current bytes, with the
@@ -255,6 +263,11 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The fragment has no failure state of its own, so it shows the paused state, and
+                // tapping an icon replays a creative click so the SDK can retry the download.
+                bindIconsToCreativeClick();
+                lastShownProgress = -1;
+                fragment.onDownloadPause();
                 if (ad != null && ad.getListener() != null) {
                     // The SDK callback carries no error detail, so a fixed code of -1 and an empty
                     // message are passed on.
@@ -266,24 +279,29 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // Zero bytes received counts as the start of the download. Any later call reports
                 // a whole percentage instead: with currBytes 2,500,000 and totalBytes 10,000,000
-                // that is 250,000,000 / 10,000,000 = 25.
+                // that is 250,000,000 / 10,000,000 = 25. An unknown total leaves the bar as it is,
+                // and a percentage equal to the one already shown is not pushed again.
                 if (currBytes == 0) {
+                    lastShownProgress = -1;
                     fragment.onDownloadStart();
                     if (ad != null && ad.getListener() != null) {
                         ad.getListener().onDownloadStart(ad, ttFeedAd.getAppSize(), appName, fileName);
                     }
                 } else {
-                    fragment.onProgress((int) (currBytes * 100 / totalBytes));
+                    int progress = toProgressPercent(currBytes, totalBytes);
+                    if (progress >= 0 && progress != lastShownProgress) {
+                        lastShownProgress = progress;
+                        fragment.onProgress(progress);
+                    }
                     if (ad != null && ad.getListener() != null) {
                         ad.getListener().onDownloadProgress(ad, ttFeedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
                     }
                 }
-                // Replaces any listener set at pause, so each icon now asks the SDK's download
-                // controller to change state. The controller is fetched again at click time.
-                if (ttFeedAd.getDownloadStatusController() != null) {
-                    for (View adIcon : fragment.getInteractionIcons()) {
-                        adIcon.setOnClickListener(view -> ttFeedAd.getDownloadStatusController().changeDownloadStatus());
-                    }
+                // Replaces any listener set at pause or failure, so each icon now asks the SDK's
+                // download controller to change state. The icons are bound once per active stretch
+                // rather than on every tick.
+                if (!iconsBoundToController && ttFeedAd.getDownloadStatusController() != null) {
+                    bindIconsToDownloadController();
                 }
             }
 
@@ -349,6 +367,44 @@
         });
     }
 
+    /**
+     * Makes every interaction icon replay a click on the first creative view registered with the
+     * SDK. An empty list turns the tap into a no-op.
+     */
+    private void bindIconsToCreativeClick() {
+        for (View adIcon : fragment.getInteractionIcons()) {
+            adIcon.setOnClickListener(v -> {
+                List<View> creativeViews = fragment.getCreativeViews();
+                if (!creativeViews.isEmpty()) {
+                    creativeViews.get(0).performClick(); // 模拟点击事件
+                }
+            });
+        }
+        iconsBoundToController = false;
+    }
+
+    /**
+     * Makes every interaction icon ask the SDK's download controller to change state. The
+     * controller is fetched again at click time.
+     */
+    private void bindIconsToDownloadController() {
+        for (View adIcon : fragment.getInteractionIcons()) {
+            adIcon.setOnClickListener(view -> ttFeedAd.getDownloadStatusController().changeDownloadStatus());
+        }
+        iconsBoundToController = true;
+    }
+
+    /**
+     * Whole download percentage, capped at 100, or -1 when the total is not known yet (zero or
+     * less) or the current count is negative.
+     */
+    static int toProgressPercent(long currBytes, long totalBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, currBytes * 100 / totalBytes);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
